On the radar chart, a category with no data is treated as zero, so the series outline is pulled in to the centre (or to the zero mark on an axis with a negative minimum). A gap in the data then looks like a real measurement of nothing, and the mouse can still find a point there. Let callers choose, per radar graph, to have missing values left out: the outline should run straight between the neighbouring values that exist, and missing points should not react to the mouse. By default, charts must look and behave as they do today.

The trouble starts where the values are read. When a number is null, `init` sets `currentValue` to 0, and from there the missing category is an ordinary point. It sits at the centre in the usual case, or at the zero mark when the axis minimum is negative. Nothing further along the outline code asks whether the point came from real data.

`buildContour` shows this plainly. It moves to the point of category 0, adds a line to every later category, and closes on category 0 again. `setPath` does the same for the segments used in lookups: each category is joined to the one right after it, and the last wraps to the first. A null in the middle therefore gives two edges running in to the centre and out again, and a reader cannot tell it from a measured zero.

Take a series with six categories and a centre at (200, 200), whose present values transform to about (200, 300), (113, 250), (200, 100), (287, 150) and (287, 250), with category 2 missing. Today the path goes from (113, 250) to (200, 200) and then to (200, 100), which cuts a notch into the shape. What I want is one edge from (113, 250) straight to (200, 100), and the other edges as they are.

Not everyone wants that. Some charts use null to mean zero, and existing pictures must not shift, so this has to be a choice that starts switched off. A boolean `skipMissing` on the graph with a public setter is enough. The paper creates the graph with the data set, itself and the layer, and that constructor call stays valid because I leave the constructor alone. I could read the choice from `objectProperties` instead, but that would need a new property in another class, and the behaviour belongs to this graph.

I also considered settling it in `init`, by dropping null points from `rawPoints` or by giving them an interpolated value. Dropping them breaks the layout in which series i and category j live at `i * categoryCount + j`, which the outline, the segments and the hit boxes all index. Interpolating invents a number that probably also ends up in labels or sums. So the point is still computed, and the decision is made only when shapes are built. That also means the setter can be called after `init` and takes effect at the next paint, which its comment should say.

Two small helpers carry the rule. `isSkipped` is true only when the option is on and the data value is null, so with the option off it never even consults the data set. `nextPlotted` walks forward from a category, wrapping round, and returns the first one that is not skipped, or -1 when there is none. With the option off, it returns the following category, or 0 after the last, which is exactly the pairing that the two branches of `setPath` spell out today. One `setLine` call can then replace both branches.

The outline needs a start other than category 0, since that category may be the missing one. I take category 0 unless it is skipped, and otherwise the next plotted one, then loop from there and close on that same start. Going through `isSkipped` first, rather than always searching, keeps the default path at category 0 in every case, including the odd one of no categories at all, where the array access behaves as it does now.

If every value of a series is missing, `nextPlotted` gives -1 and the path is left empty after its reset. Drawing or filling an empty path is harmless in Java2D. The pattern and pen classes probably pass the shape straight through, but that is worth a check. With the option off, such a series still collapses to its zero points as it does today.

If just one value is present, say category 2 of four, today's path is a spike from the centre to that point and back. With the option on, the path starts and ends at the same point, and `nextPlotted` comes all the way round to category 2, so the segment has zero length and lies on the point. A lookup near it still finds the series, because a rectangle containing that point intersects such a line. A chart with a single category keeps its present branch, where no segment is set.

The mouse lookups have to agree with the picture. In the six-category example, `searchSeries` at (200, 170) matches today, because the edge from the centre to (200, 100) passes through its 10 by 10 window. With the option on, the bridging edge is near x = 159 at that height, so this series no longer matches there, while (159, 170) does. A skipped category's segment is not rewritten and may hold coordinates from an earlier paint, or the zero-length default at the origin, so `searchSeries` has to ignore it explicitly.

Hit boxes are simpler. `buildMarkers` resets each path and then draws a square around the point, whether or not there is data. For a skipped category I stop after the reset, leaving an empty path that contains no position. The array keeps its full size, so anything that indexes it by series and category still finds a path there. The value labels are probably placed from the same transformed points; whether they already leave nulls out has to be checked separately, and I leave them alone.

A test should pin the default first: with a null in the middle, the shape from `getShapeBySeries` still visits the zero point. With the option on, it should check the bridged outline for a null in the middle, at category 0 and at the last category, then a series with one value and a series with none. It should also check that the two mouse positions above swap their answers, and that the hit box of the missing point is empty. The missing category should not lie between two opposite spokes, because there the straight edge passes through the centre anyway and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Draws a radar chart: init turns each series' values into polar points around the paper centre,
  * one spoke per category, and locate maps them through the layer's transform into
  * transformedPoints. paint then rebuilds each series' closed polygon and its edge segments, draws
- * lines, nodes, optional value labels and fills, and rebuilds a square hit box around every point.
+ * lines, nodes, optional value labels and fills, and rebuilds a square hit box around every point
+ * that is not skipped as missing.
  * search and searchSeries read those hit boxes and segments, so until a paint has run they see
  * empty paths or zero-length lines. Points, values and shapes share one series-major layout, with
  * series i and category j at index i * categoryCount + j.
@@ -65,6 +66,10 @@
    * 图元大小。
    * */
   private int markerSize = 5;
+  /*
+   * 是否跳过空值，默认不跳过（空值按0绘制）。
+   * */
+  private boolean skipMissing = false;
   /*
    * 序列数目。
    * */
@@ -200,7 +205,8 @@
         Number number = ( (Chart1DDataSet) dataset).getValue(i, j);
         if (number == null) {
           // A null value is plotted as 0, so after the clamp below it sits at the centre unless
-          // the axis minimum is negative.
+          // the axis minimum is negative. With skipMissing the point is still computed here, but
+          // the outline and the hit boxes leave it out.
           currentValue = 0;
         }
         else {
@@ -425,6 +431,10 @@
     for (int i = 0; i < seriesCount; i++) {
       for (int j = 0; j < categoryCount; j++) {
         itemPaths[i][j].reset();
+        if (isSkipped(i, j)) {
+          // An empty path contains no position, so the missing point cannot be hit.
+          continue;
+        }
         itemPaths[i][j].moveTo(transformedPoints[i * categoryCount + j][0] - markerSize,
                                transformedPoints[i * categoryCount + j][1] + markerSize);
         itemPaths[i][j].lineTo(transformedPoints[i * categoryCount + j][0] - markerSize,
@@ -447,13 +457,21 @@
     for (i = 0; i < seriesCount; i++) {
       // Reset first so repeated paints don't append to the previous polygon.
       seriesPaths[i].reset();
-      seriesPaths[i].moveTo(transformedPoints[i * categoryCount][0],
-                            transformedPoints[i * categoryCount][1]);
+      int first = isSkipped(i, 0) ? nextPlotted(i, 0) : 0;
+      if (first < 0) {
+        // Every value of this series is missing, so its path stays empty.
+        continue;
+      }
+      seriesPaths[i].moveTo(transformedPoints[i * categoryCount + first][0],
+                            transformedPoints[i * categoryCount + first][1]);
       // With a single category the polygon is one point, and that series' segments stay the
       // zero-length lines made in init.
       if (categoryCount > 1) {
-        for (j = 0; j < categoryCount; j++) {
-          if (j > 0) {
+        for (j = first; j < categoryCount; j++) {
+          if (isSkipped(i, j)) {
+            continue;
+          }
+          if (j > first) {
             seriesPaths[i].lineTo(transformedPoints[i * categoryCount + j][0],
                                   transformedPoints[i * categoryCount + j][1]);
           }
@@ -461,8 +479,8 @@
         }
       }
       // Returning to the first point closes the polygon so it can be filled.
-      seriesPaths[i].lineTo(transformedPoints[i * categoryCount][0],
-                            transformedPoints[i * categoryCount][1]);
+      seriesPaths[i].lineTo(transformedPoints[i * categoryCount + first][0],
+                            transformedPoints[i * categoryCount + first][1]);
     }
   }
 
@@ -470,20 +488,40 @@
    * 构造数据点之间的连线，用于对点的查寻。
    * */
   private void setPath(int i, int j) {
-    // The last category's segment wraps back to category 0, so segments trace the same closed
-    // polygon as seriesPaths.
-    if (j == categoryCount - 1) {
-      segments[i][j].setLine(transformedPoints[i * categoryCount + j][0],
-                             transformedPoints[i * categoryCount + j][1],
-                             transformedPoints[i * categoryCount][0],
-                             transformedPoints[i * categoryCount][1]);
-    }
-    else {
-      segments[i][j].setLine(transformedPoints[i * categoryCount + j][0],
-                             transformedPoints[i * categoryCount + j][1],
-                             transformedPoints[i * categoryCount + j + 1][0],
-                             transformedPoints[i * categoryCount + j + 1][1]);
-    }
+    // The last plotted category's segment wraps back to the first plotted one, so segments trace
+    // the same closed polygon as seriesPaths.
+    int next = nextPlotted(i, j);
+    segments[i][j].setLine(transformedPoints[i * categoryCount + j][0],
+                           transformedPoints[i * categoryCount + j][1],
+                           transformedPoints[i * categoryCount + next][0],
+                           transformedPoints[i * categoryCount + next][1]);
+  }
+
+  /*
+   * 判断数据点是否因空值而被跳过。
+   * */
+  private boolean isSkipped(int i, int j) {
+    return skipMissing && ( (Chart1DDataSet) dataset).getValue(i, j) == null;
+  }
+
+  /*
+   * 从分类j之后开始循环查找下一个需要绘制的分类，找不到则返回-1。
+   * */
+  private int nextPlotted(int i, int j) {
+    for (int step = 1; step <= categoryCount; step++) {
+      int next = (j + step) % categoryCount;
+      if (!isSkipped(i, next)) {
+        return next;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * 设置是否跳过空值，下一次绘制时生效。
+   * */
+  public void setSkipMissing(boolean skipMissing) {
+    this.skipMissing = skipMissing;
   }
 
   public boolean contains(int x, int y) {
@@ -500,7 +538,8 @@
         /*
          * 计算包含的范围。
          * */
-        if (segments[j][n].intersects(x - 5, y - 5, 10, 10)) {
+        // A skipped category's segment is not rebuilt by paint, so it must not be matched.
+        if (!isSkipped(j, n) && segments[j][n].intersects(x - 5, y - 5, 10, 10)) {
           return j;
         }
       }
